While a selection handle is dragged, android.selection.js reports the selection many times a second, often with the same text and rectangles as before. Every report is queued to the main thread and handed to the web view, so the view redraws and repositions its menu for reports that are already stale or change nothing. The web view also has no way to ask what is selected right now. Only the newest selection should reach the view, unchanged repeats should be dropped, and the end of a selection must never be overtaken by a report made before it. The view should also be able to ask whether a selection is showing and what its text is.

Today `selectionChanged` and `selectionEnded` are both called on the JavaScript bridge thread, and each one immediately posts a fresh `Runnable` to `handler`, which runs on the main looper. The selection runnable calls `callback.onSelectionChanged("", text, selectionJson, menuJson)` with exactly the values the page passed, and the end runnable calls `callback.onSelectionEnded()`. The bridge keeps no memory of what it has delivered, so every report, however redundant, becomes one callback on the web view.

The trouble comes from how the selection script behaves while the user drags a handle. It reports on every selection change, and the bridge thread can post several reports before the main thread gets to the first of them. Say the page reports text "foo" and then "foob" before the looper runs. Today the web view receives "foo" and then "foob", and does layout work for "foo" that is immediately thrown away. If the page reports "foob" twice with the same two JSON strings, the view is told twice about a selection that did not move. In both cases the web view does more work than it needs to, and the menu can visibly jump.

What I want is for a report to become a no-op on the main thread if a newer report has arrived since it was posted. I also want a report that matches what was last delivered to be dropped. The natural tool is a serial number. Every selection report from the page raises `selectionSerial` under a dedicated `selectionLock` and stores the newest text and JSON strings in pending fields. The posted runnable carries the serial it was given. When it runs, it takes the lock and compares its serial with the current one. If they differ, a later report is already queued behind it, so it returns. If they match, it reads the pending values and delivers them. With the two quick reports above, runnable 1 finds the serial at 2 and does nothing, and runnable 2 delivers "foob", so the view gets one call instead of two.

I considered the obvious alternative, a single "delivery already posted" flag that suppresses further posts until the runnable has run. I reject it because of ordering with `selectionEnded`. Suppose a change is queued, the end is then posted, and another change arrives while the flag is still set. The first runnable would wake up, see pending data, and deliver the newest selection before the end callback. The web view would then close a selection that the page had actually reopened. `Handler.removeCallbacks` narrows that window but does not close it, because the runnable may already be running and waiting for the lock. The serial approach avoids the problem, because `selectionEnded` raises the serial as well. Every change report queued before it therefore goes stale, and anything reported afterwards gets its own, later runnable.

That argument only holds if queue order matches serial order. For that reason I call `handler.post` inside the synchronized block in both methods, not after it. Otherwise a change could take serial 5 after an end took serial 4 and still post ahead of it. `Handler.post` is safe to call from any thread and does not call back into this class, so holding the lock while posting cannot deadlock.

Duplicate suppression happens on the main thread against the delivered state: `selectionActive`, `selectedText`, `deliveredSelectionJson` and `deliveredMenuJson`. Only the main thread reads or writes these, so they need no lock. A report is skipped only while a selection is active and all three strings equal the delivered ones. After an end, the first report of a new selection always goes through, even if it is identical to the old one. The page's values may be null, so the comparison uses a small null-safe `same` helper instead of `equals` on a possibly null receiver. The values handed to the callback stay exactly what the page passed, including the leading empty string argument.

`selectionEnded` keeps its behaviour towards the web view. It still posts a runnable that calls `onSelectionEnded`, and it still does so every time, even without an active selection, because the web view may rely on that call to hide its menu. Before that call it clears the delivered state. The end also drops the pending values, so a queued change cannot later deliver text that belongs to the closed selection. The serial check already stops that from happening; the clearing simply avoids holding on to stale strings.

Because the bridge now knows what it delivered, it can answer two questions for the web view: `hasSelection()` and `getSelectedText()`. The second returns null when no selection is active. Both are meant for the main thread, where the delivered state lives, and I say so in the comment above them. The web view today creates the bridge, reads and resets the touch flags, and registers it under `getInterfaceName()`. None of that changes, and the touch handling in `prevent` is left alone. I also update the class comment so that it says reports are coalesced instead of passed straight through.

There are a few edge cases. The serial is an `int` and will wrap after a very long session, but it is only compared for equality against the latest value, so wrapping does no harm. A report that arrives while its predecessor's runnable is already past the lock simply queues a new runnable and is delivered afterwards, which is the correct order. Two identical reports that straddle one delivery end with the second being skipped by the duplicate check.

A test should pin down several things. Several reports posted before the looper runs must produce exactly one `onSelectionChanged` call, carrying the last values. Identical consecutive reports must produce one call. A report, then an end, then a report must deliver end-then-change in that order, with the state afterwards showing an active selection holding the last text. After an end, `getSelectedText()` must return null and `hasSelection()` false. Null text and null JSON must pass through unchanged and count as duplicates of null.

@@ -8,7 +8,9 @@
 /**
  * The page's "TextSelection" object: the touch script tells through prevent() whether the
  * touched element swipes itself, and android.selection.js reports the selection, which is
- * handed on to the web view on the main thread.
+ * handed on to the web view on the main thread. Reports that a newer one has overtaken, and
+ * reports equal to what the web view already has, are dropped; the bridge remembers the
+ * selection it last delivered.
  */
 public class TextSelectionJavascriptInterface
 {
@@ -16,6 +18,17 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private boolean preventTouch;
   private boolean receiveTouch;
+  private final Object selectionLock = new Object();
+  // Raised by every selection report and end; a queued report delivers only while it is the latest.
+  private int selectionSerial;
+  private String pendingText;
+  private String pendingSelectionJson;
+  private String pendingMenuJson;
+  // What the web view was last given; read and written on the main thread only.
+  private boolean selectionActive;
+  private String selectedText;
+  private String deliveredSelectionJson;
+  private String deliveredMenuJson;
 
   public TextSelectionJavascriptInterface(Context context, ApcWebView webView)
   {
@@ -47,6 +60,17 @@
     this.receiveTouch = receiveTouch;
   }
 
+  // Whether a selection is shown, and its text (null when none); for the main thread.
+  public boolean hasSelection()
+  {
+    return this.selectionActive;
+  }
+
+  public String getSelectedText()
+  {
+    return this.selectionActive ? this.selectedText : null;
+  }
+
   // '123': the touched element swipes itself, so the pager must leave the swipe to the page;
   // '321': the pager may take it.
   @JavascriptInterface
@@ -72,24 +96,70 @@
   }
 
   // The selected text, the selection's rectangle in the page and the menu's in the view, as
-  // JSON {"left":..,"top":..,"right":..,"bottom":..} in CSS pixels.
+  // JSON {"left":..,"top":..,"right":..,"bottom":..} in CSS pixels. Only the latest report
+  // reaches the web view, and only if it differs from what the web view already has.
   @JavascriptInterface
   public void selectionChanged(final String text, final String selectionJson, final String menuJson)
   {
-    this.handler.post(new Runnable() {
-      public void run() {
-        callback.onSelectionChanged("", text, selectionJson, menuJson);
+    synchronized (this.selectionLock) {
+      final int serial = ++this.selectionSerial;
+      this.pendingText = text;
+      this.pendingSelectionJson = selectionJson;
+      this.pendingMenuJson = menuJson;
+      this.handler.post(new Runnable() {
+        public void run() {
+          deliverSelection(serial);
+        }
+      });
+    }
+  }
+
+  private void deliverSelection(int serial)
+  {
+    String text;
+    String selectionJson;
+    String menuJson;
+    synchronized (this.selectionLock) {
+      if (serial != this.selectionSerial) {
+        return;
       }
-    });
+      text = this.pendingText;
+      selectionJson = this.pendingSelectionJson;
+      menuJson = this.pendingMenuJson;
+    }
+    if (this.selectionActive && same(text, this.selectedText)
+        && same(selectionJson, this.deliveredSelectionJson) && same(menuJson, this.deliveredMenuJson)) {
+      return;
+    }
+    this.selectionActive = true;
+    this.selectedText = text;
+    this.deliveredSelectionJson = selectionJson;
+    this.deliveredMenuJson = menuJson;
+    this.callback.onSelectionChanged("", text, selectionJson, menuJson);
   }
 
   @JavascriptInterface
   public void selectionEnded()
   {
-    this.handler.post(new Runnable() {
-      public void run() {
-        callback.onSelectionEnded();
-      }
-    });
+    synchronized (this.selectionLock) {
+      this.selectionSerial++;
+      this.pendingText = null;
+      this.pendingSelectionJson = null;
+      this.pendingMenuJson = null;
+      this.handler.post(new Runnable() {
+        public void run() {
+          selectionActive = false;
+          selectedText = null;
+          deliveredSelectionJson = null;
+          deliveredMenuJson = null;
+          callback.onSelectionEnded();
+        }
+      });
+    }
+  }
+
+  private static boolean same(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 }
